The thematic index tests only follow a verse's reader and mushaf links after stepping to the next verse, so nothing shows that the links carry the verse the row first shows. Nor does anything check that tapping an open topic again closes it. The reuse test also compares against an "open" colour without first confirming the row really opened. I want cases for the first verse's own links and for closing a topic by tapping it again, plus a check that the topic really is open before it is compared with its closed state.

The first test does two things in one long body. It walks from the topic list down to a verse row: it opens position 0, clicks the parent of the "Keesaan Allah" text, clicks the entry "Allah Maha Esa, tempat bergantung segala sesuatu", then climbs from the entry until an ancestor holds a verse_container. Then it steps to "112 : 2", opens the info dialog, and checks that the reader intent carries 112 and 2 under "qP4S" and "hR0M" and that the mushaf intent carries 604 under "fU4C".

What it never does is open the dialog on the verse the row shows first. The row is asserted to read "QS. Al-Ikhlas [112] ayat 1" before the step, but the only intents checked come after the step. If the dialog got its verse from something other than the row's current verse, the test would not notice as long as stepping happened to set it. A case that opens the dialog on ayat 1 directly, with no step, and expects 112 and 1 closes that gap.

For that case to reach the row, the walk has to be shared. Copying its dozen lines into a second test would invite the two copies to drift, so I lift the walk into an instance method that returns the verse row. It has to be an instance method rather than static, because it calls the inherited idle and reads the activity field. The first test then starts from that row and keeps its own assertions on reference_text and translation_text exactly as they are. The helper itself asserts nothing; it only walks, so a missing text still fails inside find's caller with a NullPointerException, as the existing comment on find says.

Concretely, for the first test nothing changes in outcome: the row still reads ayat 1, "112 : 2" is still clicked after laidOut, the reader intent still gives 112 and 2, the mushaf intent still gives 604. For the new case, the row reads "QS. Al-Ikhlas [112] ayat 1", tapVerse opens the dialog, the surah link should start AlQuranActivity with qP4S of 112 and hR0M of 1, and a second tapVerse followed by the page link should start MushafActivity with fU4C of 604. Al-Ikhlas is a short surah that probably sits wholly on the same page as verse 2, so the page number is the same as in the stepped case.

The new case does not call laidOut. That helper exists because "112 : 2" has to be found and clicked inside a row that needs real bounds; tapVerse only calls performClick on verse_container through findViewById, which does not depend on layout. I also repeat the reference_text assertion there, so the case itself pins that it is reading ayat 1 rather than relying on the first test to have done so.

The dialog is fetched again for the page link, mirroring the first test, whose comment explains that following the surah link used up the first dialog. getNextStartedActivity also takes each intent off the queue, so the second call in the new case returns the mushaf intent, just as it does in the first test.

The second test has a softer weakness. It clicks content_layout, idles, and records the title's current colour as openColor, but never checks that the topic actually opened. If the click did nothing, openColor would be the closed colour, and the later assertNotEquals against the rebound title would fail for the wrong reason, or, worse, the expandable and rotation checks would pass trivially because the row had never left its closed state. So I check the open state before recording the colour: the ExpandableLayout reports isExpanded, and the icon's rotation is not 0.

The rotation part rests on the existing comment, which says closing resets the icon's rotation to 0; that implies opening moves it away from 0. The exact open angle is not something these lines state, so I assert only that it is not 0 rather than any specific value. JUnit's assertNotEquals has a float form with a delta, which fits the existing assertEquals(0f, ..., 0f) style.

Since the open checks and the three closed checks will now be needed in more than one test, I gather them into two small static helpers that take the row's itemView. The open helper asserts the two conditions and returns the title's current colour, so the caller still ends up with openColor as before. The closed helper takes that colour and asserts the three things the existing comment lists: not expanded, a title colour that differs from the open one, and a rotation of exactly 0. The comment describing "closed" moves onto that helper so it stays true where the checks live.

With those helpers, the second test keeps its title variable, because it still asserts that the rebound row reads "Akhlak", and it replaces its inline closed assertions with one call. The assertions themselves are the same three, so nothing is loosened; the only addition is the open check in front.

The third gap is closing by tap. A topic row opens when content_layout is clicked; the natural expectation is that clicking it again collapses it. Nothing tests that, and a toggle that only ever opens would pass every current case. The new case opens position 0, checks it is open and takes the colour, clicks content_layout again, idles the same 500 used elsewhere after a click, and asserts the row is closed by the same three criteria. Using the same closed helper as the reuse test means that "closed after rebinding" and "closed after tapping" mean the same thing, which is the point: both paths should leave the row indistinguishable from one never opened.

An edge I considered is the animation. The expansion and the icon rotation are probably animated, and the reuse test already relies on a 500 idle being enough for the rebound state to settle, so I keep that idle after the second click. If the collapse were slower than that, the rotation check would be the one to catch it, which is the behaviour I want pinned down.

Finally, the class comment describes the tests in order and says "A second test rebinds an opened row"; with the new cases that is no longer accurate, so I rewrite that sentence to mention the unstepped verse case, the reuse case and the tap-to-close case. The imports already cover everything used: assertTrue, assertFalse, assertNotEquals, ExpandableLayout, DialogFragment and the two activity classes are all in place, and no new library calls are needed.

@@ -1,8 +1,10 @@
 /*
  * Walks the thematic index: it opens the first topic, a subtopic and an entry until a verse row
  * appears, then steps to the next verse. It then opens the verse's info dialog and follows its
- * surah and page links, checking the extras of the intents these start. A second test rebinds an
- * opened row to another adapter position and checks that it comes back closed. The inherited idle
+ * surah and page links, checking the extras of the intents these start. A second test opens the
+ * dialog on the first verse without stepping and checks that its links carry that verse. Another
+ * rebinds an opened row to another adapter position and checks that it comes back closed, and a
+ * last one taps an open topic again and checks that it closes. The inherited idle
  * runs after clicks so expansions and posted work finish before the next lookup; views are found
  * by their text, since the nested rows have no fixed ids.
  */
@@ -76,6 +78,49 @@
     }
 
     /**
+     * Opens the first topic, its "Keesaan Allah" subtopic and its first entry, then climbs from
+     * the entry text until an ancestor, or the view itself, contains a verse_container. That
+     * ancestor is the verse row.
+     */
+    private View verseRow() {
+        RecyclerView topics = activity.findViewById(R.id.recycler_view);
+        // Position 0 is only bound once setUp has idled.
+        View akidah = topics.findViewHolderForAdapterPosition(0).itemView;
+        akidah.findViewById(R.id.content_layout).performClick();
+        idle(500);
+        ((View) find(akidah, "Keesaan Allah").getParent()).performClick();
+        idle(500);
+        TextView entry = find(akidah, "Allah Maha Esa, tempat bergantung segala sesuatu");
+        entry.performClick();
+        idle(500);
+        View row = (View) entry.getParent();
+        while (row.findViewById(R.id.verse_container) == null) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /**
+     * Open means the layout is expanded and the icon is rotated away from 0. Returns the title
+     * colour of the open topic.
+     */
+    private static int assertOpen(View item) {
+        assertTrue(((ExpandableLayout) item.findViewById(R.id.expandable_layout)).isExpanded());
+        assertNotEquals(0f, item.findViewById(R.id.icon_view).getRotation(), 0f);
+        return ((TextView) item.findViewById(R.id.item_title_text)).getCurrentTextColor();
+    }
+
+    /**
+     * Closed means three things: the layout is not expanded, the title colour differs from the
+     * open one, and the icon's rotation is reset to 0.
+     */
+    private static void assertClosed(View item, int openColor) {
+        assertFalse(((ExpandableLayout) item.findViewById(R.id.expandable_layout)).isExpanded());
+        assertNotEquals(openColor, ((TextView) item.findViewById(R.id.item_title_text)).getCurrentTextColor());
+        assertEquals(0f, item.findViewById(R.id.icon_view).getRotation(), 0f);
+    }
+
+    /**
      * Idles before and after the click. It then fetches the dialog by the tag "sdRtf"; the result
      * is null if no fragment has that tag.
      */
@@ -88,22 +133,7 @@
 
     @Test
     public void aTopicLeadsThroughItsEntriesToTheVerseAndOnToTheReaderOrTheMushaf() {
-        RecyclerView topics = activity.findViewById(R.id.recycler_view);
-        // Position 0 is only bound once setUp has idled.
-        View akidah = topics.findViewHolderForAdapterPosition(0).itemView;
-        akidah.findViewById(R.id.content_layout).performClick();
-        idle(500);
-        ((View) find(akidah, "Keesaan Allah").getParent()).performClick();
-        idle(500);
-        TextView entry = find(akidah, "Allah Maha Esa, tempat bergantung segala sesuatu");
-        entry.performClick();
-        idle(500);
-        // Climbs from the entry text until an ancestor, or the view itself, contains a
-        // verse_container. That ancestor is the verse row.
-        View row = (View) entry.getParent();
-        while (row.findViewById(R.id.verse_container) == null) {
-            row = (View) row.getParent();
-        }
+        View row = verseRow();
         assertEquals("QS. Al-Ikhlas [112] ayat 1", text(row, R.id.reference_text));
         assertTrue(text(row, R.id.translation_text).startsWith("Katakanlah"));
 
@@ -131,22 +161,51 @@
     }
 
     @Test
+    public void theFirstVerseLinksToItsOwnVerseWithoutStepping() {
+        View row = verseRow();
+        assertEquals("QS. Al-Ikhlas [112] ayat 1", text(row, R.id.reference_text));
+
+        DialogFragment info = tapVerse(row);
+        info.requireView().findViewById(R.id.surah_text).performClick();
+        Intent reader = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AlQuranActivity.class.getName(), reader.getComponent().getClassName());
+        assertEquals(112, reader.getIntExtra("qP4S", 0));
+        assertEquals(1, reader.getIntExtra("hR0M", 0));
+
+        // The dialog is opened again for the page link, as in the stepped walk.
+        tapVerse(row).requireView().findViewById(R.id.page_text).performClick();
+        Intent mushaf = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MushafActivity.class.getName(), mushaf.getComponent().getClassName());
+        assertEquals(604, mushaf.getIntExtra("fU4C", 0));
+    }
+
+    @Test
     public void aRowReusedForAnotherTopicShowsThatTopicClosed() {
         RecyclerView topics = activity.findViewById(R.id.recycler_view);
         RecyclerView.ViewHolder akidah = topics.findViewHolderForAdapterPosition(0);
         akidah.itemView.findViewById(R.id.content_layout).performClick();
         idle(500);
         TextView title = akidah.itemView.findViewById(R.id.item_title_text);
-        int openColor = title.getCurrentTextColor();
+        // The topic must really be open, or the colour taken here would be the closed one.
+        int openColor = assertOpen(akidah.itemView);
 
         // The list binds a row scrolled out of sight to the topic scrolled in.
         topics.getAdapter().bindViewHolder(akidah, 2);
         idle(500);
         assertEquals("Akhlak", title.getText().toString());
-        // Closed means three things: the layout is not expanded, the title colour differs from the
-        // open one, and the icon's rotation is reset to 0.
-        assertFalse(((ExpandableLayout) akidah.itemView.findViewById(R.id.expandable_layout)).isExpanded());
-        assertNotEquals(openColor, title.getCurrentTextColor());
-        assertEquals(0f, akidah.itemView.findViewById(R.id.icon_view).getRotation(), 0f);
+        assertClosed(akidah.itemView, openColor);
+    }
+
+    @Test
+    public void tappingAnOpenTopicAgainClosesIt() {
+        RecyclerView topics = activity.findViewById(R.id.recycler_view);
+        View akidah = topics.findViewHolderForAdapterPosition(0).itemView;
+        akidah.findViewById(R.id.content_layout).performClick();
+        idle(500);
+        int openColor = assertOpen(akidah);
+
+        akidah.findViewById(R.id.content_layout).performClick();
+        idle(500);
+        assertClosed(akidah, openColor);
     }
 }
